When compiler messages are joined into one text, a person reading it cannot tell which file a message belongs to, and a message about the whole run shows a meaningless position of -1:-1. Errors also drown among warnings and infos, in whatever order they arrive.

Callers should be able to get a listing fit for display: limited to a chosen severity and above, grouped by file, ordered by position, and without positions that are unknown. They should also learn how many messages were left out. The existing joined text and the stored forms must stay exactly as they are.

The joined text is built by appending item.toString() for every message, with a newline between them. That string is the type, then line and column in brackets, then the message. The file name is not part of it. For a run that touches one file this is tolerable; as soon as two files are involved, a line such as ERROR [3:5] says where to look but not in which source.

The second weakness is the position. The constructor accepts a nullable file name, and the program does create a run-wide error with a null file and -1 for all four numbers. The debugging string prints those numbers without question, so the reader gets [-1:-1], which looks like a location and is none.

The third is that there is no selection and no order. The loop appends every item it is given, in list order. Someone who wants to know why a run failed has to pick the errors out from between the warnings and infos.

The tempting fix is to improve toString or the join itself. I don't want that. The method's own comment calls it a string for debugging purposes, and the joined text probably ends up in places that have grown used to it, such as logs or exception texts. Changing either would alter results for callers that never asked for anything. So the readable form stands beside the old one, and the comments at both old places say what they are for.

I put the listing into a static nested class, Report, built from a list of messages and the least severe type to include. A listing has two results, the text and the number of messages left out, and an object carries both naturally where a single static method could return only one. There is another reason: the class deals in Serializable, and if it relies on a computed version id, that id depends on its non-private members. A new public method on the outer class would change it, while a nested class that goes only through the public getters leaves it alone.

Severity needs an order. The constants already stand as ERROR, WARNING, INFO, which is from most to least severe, so Type gets isAtLeast, implemented as compareTo(other) <= 0. ERROR.isAtLeast(WARNING) is true, WARNING.isAtLeast(WARNING) is true, and INFO.isAtLeast(WARNING) is false. The declaration order now carries meaning, so the comment on the method says so. The constant names do not change, and names are what the stored property map uses for the type.

Grouping uses a sorted map keyed by file name, with null allowed and sorted first. Run-wide messages therefore open the listing, which suits them, because a failure of the whole run usually explains the rest. An empty file name is treated the same as null: a message that has been stored and read back may carry an empty name instead of a missing one, depending on how the wrapper types handle null, which still has to be checked. Treating both alike makes the listing independent of the answer, and no blank heading can appear.

Within a file the order is line, then column. Unknown values are negative, so a message about a file without a known place comes before the located ones. The sort is stable, so two messages at the same place keep the order in which they arrived. The sorting happens on lists that the report creates itself; the caller's list is only read, which matters because it may well be the live list of a result object.

The bracket is now conditional. With a line and a column it reads as before, with a line but no column it shows the line only, and with no line it disappears. I test for values below zero and not for exactly -1, since no negative number can be a place in a file. Zero is still printed, because nothing here establishes whether counting starts at zero or one. The constructor and the getters for line and column get this meaning in their comments, as the listing depends on it.

Take four messages in this order: a run-wide error "no compiler" with null and -1 values, a warning "unchecked call" in Foo.java at 7:3, an error "missing symbol" in Foo.java at 3:5, and an info "note" in Bar.java at 1:1. Assuming the message data prints as its plain text, the join today gives four lines: ERROR [-1:-1]: no compiler, then WARNING [7:3]: unchecked call, then ERROR [3:5]: missing symbol, then INFO [1:1]: note. No file name occurs anywhere.

The report for the same list with WARNING as the limit starts with ERROR: no compiler, without brackets or indentation. Then comes Foo.java as a heading, and below it, indented by four spaces, ERROR [3:5]: missing symbol and WARNING [7:3]: unchecked call. Bar.java does not occur, because its only message is filtered out before grouping, and the count of left-out messages is 1. With ERROR as the limit the warning goes too and the count becomes 2.

Compiler texts can run over several lines. If such a text were appended raw, its second line would start at the left margin and look like a file heading. Continuation lines are therefore indented one step deeper than the message they belong to. This is plain layout: the message data itself is only read, never replaced.

When nothing passes the limit, the text is null, in line with the join, which also turns an empty result into null and not into an empty string. Callers that already handle null for the one can use the other in the same way. They can still ask for the left-out count, so a caller can tell a clean run from one that had only infos. I return a number here and write no sentence into the text, because the message is a translatable block and an untranslated phrase would not fit beside it.

Tests should pin the four-message example character by character, with both limits. They should also cover an empty list giving null and 0, an infos-only list with an ERROR limit giving null and the right count, an empty file name behaving like null, a line without a column, a two-line message, and the input list keeping its order. One more check should hold the joined text of the same four messages at exactly what it is today, including [-1:-1].

@@ -4,9 +4,12 @@
 import com.calnolio.lisa.locale.legacy.GermanStringToDataLegacy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -46,6 +49,7 @@
             if (count++ > 0) {
                 writer.append('\n');
             }
+            // The debugging form of each message; Report is the listing to show to people.
             writer.append(item.toString());
         }
 
@@ -73,7 +77,15 @@
         /**
          * Compilation info.
          */
-        INFO
+        INFO;
+
+        /**
+         * Returns whether this type is as severe as the other one or more severe. Relies on the
+         * constants being declared from most to least severe.
+         */
+        public boolean isAtLeast(@NotNull Type other) {
+            return compareTo(other) <= 0;
+        }
 
     }
 
@@ -91,7 +103,8 @@
     private Data message;
 
     /**
-     * Creates a new compilation message.
+     * Creates a new compilation message. A message about the whole compilation run has no file
+     * name, and positions, line and column are negative where they are unknown.
      */
     public CompilerMessage(Type type, @Nullable String fileName, int startPosition,
                            int endPosition, int line, int column, @NotNull Data message) {
@@ -159,14 +172,14 @@
     }
 
     /**
-     * Returns the line in the source code of this message.
+     * Returns the line in the source code of this message, or a negative value if it is unknown.
      */
     public int getLine() {
         return this.line;
     }
 
     /**
-     * Returns the column in the source code of this message.
+     * Returns the column in the source code of this message, or a negative value if it is unknown.
      */
     public int getColumn() {
         return this.column;
@@ -191,6 +204,8 @@
 
     /**
      * Returns a representative String of this object for debugging purposes.
+     * It leaves out the file name and prints unknown positions as they are; see {@link Report} for
+     * a readable form.
      */
     @Override
     public String toString() {
@@ -224,6 +239,103 @@
         return PropertyMapDataUtil.wrapPropertyMap(messageDataMap);
     }
 
+    /**
+     * A listing of compiler messages to show to people, unlike {@link #toMessage}, which joins the
+     * debugging strings. Messages stand below the file they belong to, files ordered by name and
+     * messages by position. Messages without a file come first and have no heading.
+     */
+    public static class Report {
+        private static final String INDENT = "    ";
+
+        // Unknown positions are negative and therefore come first within their file.
+        private static final Comparator<CompilerMessage> BY_POSITION =
+            Comparator.comparingInt(CompilerMessage::getLine)
+                .thenComparingInt(CompilerMessage::getColumn);
+
+        // The key null holds the messages without a file.
+        private final Map<String, List<CompilerMessage>> messagesByFile =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        private int leftOutCount;
+
+        /**
+         * Creates a listing of the given messages. The list itself is not changed.
+         *
+         * @param leastSevere The least severe type to include; less severe messages are left out.
+         */
+        public Report(@NotNull List<CompilerMessage> messages, @NotNull Type leastSevere) {
+            for (CompilerMessage item : messages) {
+                if (item.getType().isAtLeast(leastSevere)) {
+                    String file = item.getFileName();
+                    if (file != null && file.isEmpty()) {
+                        file = null;
+                    }
+                    this.messagesByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(item);
+                } else {
+                    this.leftOutCount++;
+                }
+            }
+
+            for (List<CompilerMessage> group : this.messagesByFile.values()) {
+                group.sort(BY_POSITION);
+            }
+        }
+
+        /**
+         * Returns the number of messages that were not severe enough for this listing.
+         */
+        public int getLeftOutCount() {
+            return this.leftOutCount;
+        }
+
+        /**
+         * Returns the text of this listing, or null, not "", when it contains no message.
+         */
+        @Nullable
+        public String getText() {
+            if (this.messagesByFile.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder writer = new StringBuilder();
+            for (Map.Entry<String, List<CompilerMessage>> group : this.messagesByFile.entrySet()) {
+                String indent = "";
+                if (group.getKey() != null) {
+                    appendLine(writer, group.getKey());
+                    indent = INDENT;
+                }
+                for (CompilerMessage item : group.getValue()) {
+                    // Continuation lines go deeper, so that they do not look like a heading.
+                    String text = describe(item).replace("\n", "\n" + indent + INDENT);
+                    appendLine(writer, indent + text);
+                }
+            }
+
+            return writer.toString();
+        }
+
+        private static String describe(CompilerMessage item) {
+            StringBuilder writer = new StringBuilder();
+            writer.append(item.getType());
+            if (item.getLine() >= 0) {
+                writer.append(" [").append(item.getLine());
+                if (item.getColumn() >= 0) {
+                    writer.append(':').append(item.getColumn());
+                }
+                writer.append(']');
+            }
+            writer.append(": ").append(item.getMessage());
+
+            return writer.toString();
+        }
+
+        private static void appendLine(StringBuilder writer, String line) {
+            if (writer.length() > 0) {
+                writer.append('\n');
+            }
+            writer.append(line);
+        }
+    }
+
     //-------------------------------------------
     // private methods
     //-------------------------------------------
